A speed test result cannot say whether its ping, jitter or lost-datagram percentage was actually measured. A fresh instance holds zero in all three, and a real reading of zero looks exactly the same, so a screen or report cannot tell "0 ms" from "never tested". The result should keep track of which of these three figures were really set, answer that question for each one, and let a figure be reset to unmeasured. This must survive when the object is passed between components as a Parcel. Existing getters and setters must keep working as they do now.

The class holds one speed test result. Most figures are strings, but ping is an int and jitter and lostDatagramsPercentage are doubles. The empty constructor leaves the strings null, so a missing string is easy to spot. The numeric fields start at Java's default of zero. The constructor's own comment admits the result: an unset value cannot be told apart from a real zero reading.

That gap matters. Zero is a normal value for all three figures. A clean UDP run loses zero datagrams, a steady link can round jitter to 0.0, and a very close host can give a ping of zero milliseconds. The fragments build the object in stages. One sets jitter, location and loss after an iperf run. Another sets ping, the protocols and the speeds. So a result can easily reach a later component with only some of the numbers filled in. That component then sees zeros and has no way to know which ones mean "perfect" and which mean "not measured".

The fix I want is a record of which numeric figures have been set, stored next to the values. The getters stay as they are. getPing, getJitter and getLostDatagramsPercentage keep returning whatever they return today, including zero on a fresh instance. That keeps every caller's arithmetic and formatting unchanged, such as the line that builds "ms" and "Mbps" text from getPing and the speed strings.

The code offers a few other ways to do this. I reject each of them. I could store unset doubles as NaN and unset ping as -1. That changes what the getters return for an empty instance, and callers that print or compare the values would suddenly get NaN or -1. I could switch to boxed Integer and Double fields so that null means unset. That changes the getter signatures or forces unboxing that can throw. I could add three boolean fields. A single int bit set is tighter, and it fits the Parcel better because it travels as one int. So I use three private bit constants, a mask of all of them, and one private int measuredFields.

The setters set their bit. setPing always marks ping as measured, whatever the value. For the doubles there is one edge case worth deciding now. One caller rounds jitter with Math.round, and loss comes straight from an iperf summary. A NaN can easily reach setJitter or setLostDatagramsPercentage when an upstream calculation fails. Reporting such a figure as measured would be misleading. So the double setters store the value exactly as given, which keeps the getters unchanged, but set the bit only when the value is not NaN. If a NaN arrives after a real value, the bit is cleared, so the has-method follows the value that is actually stored.

The task also asks for a way back to "unmeasured". A result object is passed along and filled in, and a retried test stage may need to drop a reading it got earlier. So each of the three figures gets a clear method. It puts the value back to zero, which is exactly what the empty constructor gives, and clears the bit. After a clear, the instance cannot be told apart from one that never had the value set. That is the point.

The queries are hasPing, hasJitter and hasLostDatagramsPercentage. Each sits next to its getter so the pair reads together. They share a private isMeasured helper. The setters and clear methods share a private setMeasured helper that sets or clears one bit. With those two helpers, each public method is a one-liner over the bit constants, and there is no repeated masking code.

The Parcel is the part that needs the most care. The header comment says it plainly: the sequence in the Parcel constructor and writeToParcel is the whole format, values are read back in write order with no names, and any change must be made to both methods the same way. The presence record has to travel too. Otherwise a result sent to another component would arrive with all its figures marked unmeasured, which would defeat the feature. So writeToParcel writes measuredFields as one int after errorUpload, and the Parcel constructor reads one int at the same point. Putting it last means none of the thirteen existing reads change position.

A Parcel is in-memory transport between components of the same app. Both ends run this same class, so the writer and reader always agree. When reading, I mask the int with the all-bits mask, so stray bits from a corrupt or foreign Parcel cannot later show up as false answers. If a Parcel ever ended before that int, the read would probably return zero, which simply means "nothing measured". That is a safe fallback, not a crash.

Four comments become false and have to be fixed. The class header says the Parcel methods handle "all thirteen fields", and it describes the empty instance only by its nulls and zeros. It now needs to mention the presence record and say that a fresh instance counts as unmeasured. The empty constructor's comment says an unset value cannot be told apart from zero, which stops being true. The writeToParcel comment says strings, "an int" and doubles are interleaved, but there are now two ints. The Parcel constructor's comment lists the read order and needs the trailing int added.

A few concrete cases. Today, new SpeedTestData() followed by getPing() returns 0, and setPing(0) followed by getPing() also returns 0, so the two are identical. With the new code both still return 0 from getPing(), but hasPing() is false for the first and true for the second. Another case: jitter of 0.004 goes through the fragment's rounding, Math.round(0.4) / 100.0 gives 0.0, and setJitter(0.0) is called. Today that looks just like an untouched instance. With the new code getJitter() still gives 0.0 and hasJitter() gives true. setLostDatagramsPercentage(Double.NaN) stores NaN just as it does today, so getLostDatagramsPercentage() returns NaN, but hasLostDatagramsPercentage() is false.

For the Parcel, take an instance with ping and loss set but jitter never set. measuredFields is 1 | 4 = 5. That 5 is written last and read back as 5 & 7 = 5, so the copy answers true, false and true for the three queries. clearPing() on the copy then gives getPing() 0 and hasPing() false, and leaves the loss bit alone.

No existing signature changes and no getter result changes. The thirteen values keep their order in the Parcel. The only visible differences are the new public query and clear methods and the one extra int at the end of the Parcel.

Tests should pin down the following. A fresh instance reports all three figures as unmeasured. Each setter marks its figure as measured, including when given zero. A NaN double is stored but not counted, and it clears a bit set earlier. Each clear method resets its value to zero and clears its bit without touching the others. A writeToParcel and createFromParcel round trip keeps all thirteen values and the measured bits exactly. The round trip should run with a mix of set and unset figures, so that any offset error in the read order shows up as wrong values rather than passing by chance.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of speed test figures, mostly as strings plus an int ping and double jitter and
- * lost-datagram percentage, and can be passed between Android components as a Parcel. The Parcel
- * constructor and writeToParcel each handle all thirteen fields in one fixed sequence, and that
- * sequence is the whole format. A Parcel is read back in write order with no field names, so
- * adding, removing or reordering a field means changing both methods identically. The empty
- * constructor builds an instance whose strings are null and whose numbers are zero until the
- * setters fill them in.
+ * lost-datagram percentage, and can be passed between Android components as a Parcel. The three
+ * numeric figures also carry a record of whether they were ever measured, so a missing reading is
+ * not mistaken for a real zero. The Parcel constructor and writeToParcel each handle all thirteen
+ * fields and that record in one fixed sequence, and that sequence is the whole format. A Parcel is
+ * read back in write order with no field names, so adding, removing or reordering a field means
+ * changing both methods identically. The empty constructor builds an instance whose strings are
+ * null, whose numbers are zero and whose numeric figures count as not measured until the setters
+ * fill them in.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -28,17 +30,30 @@
     private String errorDownload;
     private String errorUpload;
 
-    /**
-     * Leaves every String field null and ping, jitter and lostDatagramsPercentage at zero, so an
-     * unset value cannot be told apart from a real zero reading.
+    private static final int MEASURED_PING = 1;
+    private static final int MEASURED_JITTER = 1 << 1;
+    private static final int MEASURED_LOST_DATAGRAMS = 1 << 2;
+    private static final int MEASURED_ALL = MEASURED_PING | MEASURED_JITTER | MEASURED_LOST_DATAGRAMS;
+
+    /**
+     * Which of ping, jitter and lostDatagramsPercentage hold a value that was actually set, as
+     * opposed to the zero they start with. Travels in the Parcel after errorUpload.
+     */
+    private int measuredFields;
+
+    /**
+     * Leaves every String field null and ping, jitter and lostDatagramsPercentage at zero. The
+     * numeric getters still return that zero, but hasPing, hasJitter and hasLostDatagramsPercentage
+     * report false until the matching setter runs, so an unset value can be told apart from a real
+     * zero reading.
      */
     public SpeedTestData() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: location, download and upload speed, ping
-     * as an int, protocol, jitter and loss as doubles, then the two totals, url, ping protocol and
-     * the two error strings.
+     * as an int, protocol, jitter and loss as doubles, then the two totals, url, ping protocol, the
+     * two error strings and finally the measured-figures bits as an int. Unknown bits are dropped.
      */
     protected SpeedTestData(Parcel in) {
         location = in.readString();
@@ -54,6 +69,7 @@
         pingProtocol = in.readString();
         errorDownload = in.readString();
         errorUpload = in.readString();
+        measuredFields = in.readInt() & MEASURED_ALL;
     }
 
     /**
@@ -88,6 +104,14 @@
         return ping;
     }
 
+    /**
+     * Whether ping holds a reading set through setPing rather than the initial zero. A ping of
+     * zero milliseconds counts as measured once it has been set.
+     */
+    public boolean hasPing() {
+        return isMeasured(MEASURED_PING);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -96,10 +120,25 @@
         return jitter;
     }
 
+    /**
+     * Whether jitter holds a non-NaN value set through setJitter rather than the initial zero.
+     */
+    public boolean hasJitter() {
+        return isMeasured(MEASURED_JITTER);
+    }
+
     public double getLostDatagramsPercentage() {
         return lostDatagramsPercentage;
     }
 
+    /**
+     * Whether lostDatagramsPercentage holds a non-NaN value set through
+     * setLostDatagramsPercentage rather than the initial zero.
+     */
+    public boolean hasLostDatagramsPercentage() {
+        return isMeasured(MEASURED_LOST_DATAGRAMS);
+    }
+
     public String getTotalDataDownload() {
         return totalDataDownload;
     }
@@ -138,18 +177,52 @@
 
     public void setPing(int ping) {
         this.ping = ping;
+        setMeasured(MEASURED_PING, true);
+    }
+
+    /**
+     * Forgets the ping reading: the value goes back to zero and hasPing reports false again.
+     */
+    public void clearPing() {
+        this.ping = 0;
+        setMeasured(MEASURED_PING, false);
     }
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
 
+    /**
+     * Stores the value as given; a NaN is kept but does not count as a measurement.
+     */
     public void setJitter(double jitter) {
         this.jitter = jitter;
-    }
-
+        setMeasured(MEASURED_JITTER, !Double.isNaN(jitter));
+    }
+
+    /**
+     * Forgets the jitter reading: the value goes back to zero and hasJitter reports false again.
+     */
+    public void clearJitter() {
+        this.jitter = 0;
+        setMeasured(MEASURED_JITTER, false);
+    }
+
+    /**
+     * Stores the value as given; a NaN is kept but does not count as a measurement.
+     */
     public void setLostDatagramsPercentage(double lostDatagramsPercentage) {
         this.lostDatagramsPercentage = lostDatagramsPercentage;
+        setMeasured(MEASURED_LOST_DATAGRAMS, !Double.isNaN(lostDatagramsPercentage));
+    }
+
+    /**
+     * Forgets the loss reading: the value goes back to zero and hasLostDatagramsPercentage reports
+     * false again.
+     */
+    public void clearLostDatagramsPercentage() {
+        this.lostDatagramsPercentage = 0;
+        setMeasured(MEASURED_LOST_DATAGRAMS, false);
     }
 
     public void setTotalDataDownload(String totalDataDownload) {
@@ -174,6 +247,18 @@
 
     public void setErrorUpload(String errorUpload) {
         this.errorUpload = errorUpload;
+    }
+
+    private boolean isMeasured(int field) {
+        return (measuredFields & field) != 0;
+    }
+
+    private void setMeasured(int field, boolean measured) {
+        if (measured) {
+            measuredFields |= field;
+        } else {
+            measuredFields &= ~field;
+        }
     }
 
     /**
@@ -185,8 +270,9 @@
     }
 
     /**
-     * The flags argument is ignored. Because strings, an int and doubles are interleaved here, any
-     * type or order mismatch with the constructor shifts every field read after it.
+     * The flags argument is ignored. Because strings, ints and doubles are interleaved here, any
+     * type or order mismatch with the constructor shifts every field read after it. The
+     * measured-figures bits go last, after errorUpload.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -203,5 +289,6 @@
         parcel.writeString(pingProtocol);
         parcel.writeString(errorDownload);
         parcel.writeString(errorUpload);
+        parcel.writeInt(measuredFields);
     }
 }
